The serializable activity item snapshot promises that any call which finds the live entity gone sets the removed flag callers read through getIsRemoved. That promise is broken. lock() and unlock() let a stale-handle failure escape without setting the flag. When the first lookup by primary key finds no row, the failure is logged as a generic finder error, wrapped in a plain runtime exception, and the flag stays false. Callers therefore keep treating a deleted item as live. Every path that meets a missing item should record the removal and report it the same way.

The class has two ways to reach the entity. It either uses the cached handle given to setLocalItem, or it calls findByPrimaryKey on the local home the first time getLocalItem runs. Each path fails in its own way when the item has been deleted. A cached handle that points at a removed entity throws NoSuchObjectLocalException when a business method runs on it. A lookup for a row that no longer exists throws ObjectNotFoundException. That is a subclass of FinderException, so today the generic FinderException catch takes it.

changeState already catches NoSuchObjectLocalException, sets isRemoved and rethrows. refresh also catches it and sets isRemoved, but does not rethrow. lock and unlock do not: they call getLocalItem().lock() and getLocalItem().unlock() with no catch. A removed entity behind a cached handle therefore throws straight through, and isRemoved stays false. The class comment says any call that finds the entity gone sets the flag, so these two methods are plain gaps.

The lookup path is the second gap. When pk names a row that is gone, getLocalItem catches the ObjectNotFoundException as a FinderException and logs it at error level as "Finder Exception for AI: ...". It then throws a bare RuntimeException and leaves isRemoved untouched. changeState only looks for NoSuchObjectLocalException, so it cannot see this case either. refresh can't see it for the same reason, and the RuntimeException escapes from it. A snapshot built by ActivityItemBean, whose pk is set and whose localItem is null, can never report itself removed if the row vanished before the first use.

I want one signal for "the item is gone". The natural choice is the one the class already handles everywhere: NoSuchObjectLocalException with isRemoved set. So getLocalItem gets a catch for ObjectNotFoundException ahead of the FinderException catch. It logs a warning in the same wording refresh uses, sets isRemoved and throws a new NoSuchObjectLocalException("Item is removed: " + pk). With that, changeState and refresh treat a missing row exactly like a dead handle, and neither needs to change. The other choice is to set the flag and keep throwing the plain RuntimeException. That would leave refresh and getWorkitemLocal unable to tell removal apart from a real finder failure, so I prefer the conversion. NoSuchObjectLocalException is an EJBException and therefore a RuntimeException, so code that catches RuntimeException still catches it. Callers will notice the different type, the different message, and that the log entry is now a warning instead of an error. Finder failures other than ObjectNotFoundException keep their current wrapping and message.

The lock and unlock fixes follow the pattern of changeState. I put a try around the body inside the high-performance check, catch NoSuchObjectLocalException, set isRemoved and rethrow the same exception. The local fields are assigned only after the entity call returns. A failed lock therefore leaves lockUser and lockTime as they were, and a failed unlock leaves lockUser as it was. When Cache.isHighPerformanceEnabled() is true, both methods still do nothing, do not look up the entity, and do not touch the flag. The existing comment already describes that skip, so it stays.

Take an example. A snapshot has pk set, localItem null, and its row was deleted by another transaction. Today a call to lock() logs an error, throws RuntimeException("Finder Exception for AI: ..."), and getIsRemoved() returns false. After the fix it logs "Item is removed: " followed by pk, throws NoSuchObjectLocalException with that same text, and getIsRemoved() returns true. The same holds for unlock() and changeState(), because all three go through getLocalItem.

A second example is a snapshot whose handle was handed in through setLocalItem, which is how WorkflowClientBean fills it, while its entity was removed. Today unlock() throws NoSuchObjectLocalException, lockUser keeps its old value, and getIsRemoved() returns false. Afterwards the same exception comes out, lockUser is still unchanged, and getIsRemoved() returns true.

getWorkitemLocal needs nothing new. It catches RuntimeException and calls refresh. refresh in turn calls getLocalItem, which now turns a missing row into the NoSuchObjectLocalException that refresh already catches. Before, the missing-row case escaped refresh as a bare RuntimeException and replaced the original error. Now refresh marks the item removed and the original exception goes on, as that catch block's comment says. The existing NoSuchObjectLocalException catch in getLocalItem stays, and the note that FinderException is wrapped as unchecked is still true for the remaining finder failures. The only new dependency is the ObjectNotFoundException import from javax.ejb, the package the file already imports from.

I considered whether a removal should also clear the cached handle so a later call looks again. A removed entity cannot come back under the same handle, and a fresh lookup would only produce the same removal signal, so I leave the cache alone. That keeps the promise that later calls reuse the handle without another lookup.

A test should create an item and take its data snapshot with only pk set. It should remove the entity, call lock() and expect NoSuchObjectLocalException, and assert that getIsRemoved() is true. A second case should do the same with unlock() on a snapshot whose handle came from setLocalItem, and assert that lockUser did not change. The existing check that getIsRemoved() is false after a successful changeState must still pass. Successful lookups set isRemoved to false, and nothing on the success path changes.

@@ -12,6 +12,7 @@
 
 import javax.ejb.FinderException;
 import javax.ejb.NoSuchObjectLocalException;
+import javax.ejb.ObjectNotFoundException;
 
 import org.apache.log4j.Category;
 
@@ -81,6 +82,12 @@
 					isRemoved=false;
 				}
 				return localItem;
+			}catch(ObjectNotFoundException e) {
+				// The row is gone: record the removal and report it the same way a stale handle
+				// is reported, so every caller sees one kind of exception for a removed item.
+				log.warn("Item is removed: " + pk);
+				isRemoved=true;
+				throw new NoSuchObjectLocalException("Item is removed: " + pk);
 			}catch(FinderException e) {
 				log.error("Finder Exception for AI: " + e.getMessage(), e);
 				// Wrapped as unchecked, so changeState, lock and unlock need not declare
@@ -111,18 +118,28 @@
 			  // With high-performance caching on, this does nothing: neither the entity nor
 			  // lockUser and lockTime change, and the same holds for unlock.
 			  if (!com.brarotro.tools.cache.Cache.isHighPerformanceEnabled()) {
-				  ActivityItemData ai=getLocalItem().lock();
-				  lockUser=ai.lockUser;
-				  lockTime = ai.lockTime;
+				  try {
+					  ActivityItemData ai=getLocalItem().lock();
+					  lockUser=ai.lockUser;
+					  lockTime = ai.lockTime;
+				  } catch(NoSuchObjectLocalException e) {
+					  isRemoved=true;
+					  throw e;
+				  }
 			  }
 		}
 		
 		public void unlock()
 		  throws WorkflowException {
 			  if (!com.brarotro.tools.cache.Cache.isHighPerformanceEnabled()) {
-				  getLocalItem().unlock();
-				  // Only the user is cleared; lockTime keeps its old value.
-				  lockUser="";
+				  try {
+					  getLocalItem().unlock();
+					  // Only the user is cleared; lockTime keeps its old value.
+					  lockUser="";
+				  } catch(NoSuchObjectLocalException e) {
+					  isRemoved=true;
+					  throw e;
+				  }
 			  }
 		}
 		public void setLocalItem(ActivityItemLocal localItem) {
